Converting dp or sp to pixels only ever yields whole pixels. That suits layout sizes, but it is too coarse for drawing: a thin stroke can round down to nothing, and a text size loses its fraction although the platform's paint calls take float values. We want callers to be able to get the exact pixel value for a dp or sp amount, with or without passing a Context, and with the same zero result when no display metrics are available. The existing whole-pixel conversions must keep returning what they return today.

The two conversions towards pixels both finish the same way. dp2Px multiplies by metrics.density, adds HALF and casts to int, and sp2Px does the same with metrics.scaledDensity. The product is already a float at that point, so the exact pixel size exists for a moment and is then thrown away. Nothing on the way out lets a caller ask for it.

For margins, paddings and view widths, which is what callers mostly use dp2Px for, that is right, because layout works in whole pixels. Drawing is different. Paint.setStrokeWidth and Paint.setTextSize both take a float, and so do the canvas coordinates. A custom view that wants a fine line or an accurately scaled label has to repeat the density lookup itself or accept the rounded figure.

Some values show the cost. At a density of 2.75, a stroke of 0.1 dp is about 0.275 pixels; dp2Px computes roughly 0.775 and the cast gives 0, so the width has vanished. A 1.5 dp stroke is 4.125 pixels and comes back as 4. With a float result the same inputs give about 0.275 and exactly 4.125, and the caller decides what to do with the fraction. For text, 13 sp at a scaledDensity of 3.25 is 42.25 pixels, which sp2Px returns as 42; the exact form gives 42.25.

I can't change the return type of dp2Px or sp2Px, since callers assign the results to int variables and pass them to methods that want int. Java also doesn't allow an overload that differs only in its return type, so the exact values need their own names. I'll use dp2PxFloat and sp2PxFloat, which sit next to the existing names and say what differs. A boolean argument for rounding would be worse: the return type would have to be float for everyone who used it, and the call would read poorly.

The next question is where the arithmetic lives. I could write two more Context methods with their own null checks and leave the int ones alone, but then every pair would hold the same guards and the same multiplication twice. It is neater for the float form to own the lookup and the product, and for the int form to add HALF and cast. Rounding then becomes visibly the only difference between the two, and they can't drift apart.

That arrangement has to leave the int results exactly as they are. The operations stay the same and in the same order: a float product, plus HALF, then the cast. Taking 10 dp at 2.75, the float form gives 27.5, and dp2Px adds 0.5 to reach 28.0 and returns 28, as it does now. The missing-metrics case also holds. The guards return 0, which widens to 0.0f in a float method; the int form then computes 0.5 and casts it to 0. So a null Context still yields 0 from both forms.

Negative amounts deserve a thought, because the existing comment only promises nearest-pixel rounding for non-negative results. For -0.5 dp at 2.75 the product is -1.375; adding HALF gives -0.875 and the cast truncates that to 0. The float form returns -1.375, which is the true offset. I'm leaving the int behaviour alone, since existing layouts may depend on it, and correcting it would be a separate decision.

Each conversion also has a one-argument form that takes its Context from AppUtilContext, so the new ones should follow suit; otherwise a custom view without a handy Context would be no better served. They only delegate. I'm not adding float forms for the opposite direction, such as px2Sp. It rounds too, but the need here is for sizes handed to drawing calls, and those are always in pixels.

The comments need some care. The explanation of HALF, with its 10 dp example, belongs wherever the rounding happens, so it moves with it into the int dp2Px. The class comment should mention that pixel results come in an exact form as well, and that the int form is that value rounded. Its statement about returning 0 for a null Context, Resources or DisplayMetrics stays true for the new overloads. It is also worth noting on sp2PxFloat that it follows the user's font scale, since it uses scaledDensity.

A test should fake a Context whose metrics carry a density of 2.75 and a scaledDensity of 3.25. It should pin 1.5 dp to 4.125 in the float form and 4 in the int form, 13 sp to 42.25 and 42, and 10 dp to 27.5 and 28, the last of these because it sits right on the rounding boundary. A null Context should give zero from all four Context overloads. One negative amount, such as -0.5 dp, would record that the int result remains 0 while the exact one is -1.375.

@@ -3,7 +3,9 @@
  * DisplayMetrics. It also formats byte counts as a short unit string and tests a touch position
  * against EditText bounds. Each unit conversion has a one-argument form that takes its Context
  * from AppUtilContext and delegates to the Context overload. That overload returns 0 when the
- * Context, its Resources or its DisplayMetrics is null.
+ * Context, its Resources or its DisplayMetrics is null. The conversions to pixels come in two
+ * forms: the int form gives whole pixels for layout, and the Float form gives the exact value for
+ * drawing. The int form is the Float value rounded.
  */
 package com.huawei.hms.videoeditor.commonutils;
 
@@ -73,7 +75,34 @@
     public static int sp2Px(float spValue) {
         return sp2Px(AppUtilContext.getContext(), spValue);
     }
+    /**
+     * Exact pixel value of a dp amount, for stroke widths and canvas coordinates that accept
+     * fractions. Use dp2Px for layout sizes, which need whole pixels.
+     */
+    public static float dp2PxFloat(float dpValue) {
+        return dp2PxFloat(AppUtilContext.getContext(), dpValue);
+    }
+    /**
+     * Exact pixel value of an sp amount, for text sizes that are set on a Paint. Use sp2Px where
+     * whole pixels are needed.
+     */
+    public static float sp2PxFloat(float spValue) {
+        return sp2PxFloat(AppUtilContext.getContext(), spValue);
+    }
     public static int dp2Px(Context ctx, float dpValue) {
+        // Adding HALF before the int cast rounds a non-negative result to the nearest pixel. For
+        // example, 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, which gives 28.
+        return (int) (dp2PxFloat(ctx, dpValue) + HALF);
+    }
+    /**
+     * Converts dp to pixels without rounding, so 1.5 dp at density 2.75 gives 4.125. A thin line
+     * therefore keeps a width above zero where dp2Px would round it down to 0.
+     *
+     * @param ctx     source of the display metrics
+     * @param dpValue size in dp, may be negative for an offset
+     * @return size in pixels, or 0 when the display metrics are not available
+     */
+    public static float dp2PxFloat(Context ctx, float dpValue) {
         if (ctx == null) {
             return 0;
         }
@@ -85,9 +114,7 @@
         if (metrics == null) {
             return 0;
         }
-        // Adding HALF before the int cast rounds a non-negative result to the nearest pixel. For
-        // example, 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, which gives 28.
-        return (int) (dpValue * metrics.density + HALF);
+        return dpValue * metrics.density;
     }
     public static int px2Dp(Context ctx, float pxValue) {
         if (ctx == null) {
@@ -120,6 +147,17 @@
         return (int) (pxValue / metrics.scaledDensity + HALF);
     }
     public static int sp2Px(Context ctx, float spValue) {
+        return (int) (sp2PxFloat(ctx, spValue) + HALF);
+    }
+    /**
+     * Converts sp to pixels without rounding, so 13 sp at scaledDensity 3.25 gives 42.25. The
+     * result follows the user's font scale as well as the screen density.
+     *
+     * @param ctx     source of the display metrics
+     * @param spValue size in sp
+     * @return size in pixels, or 0 when the display metrics are not available
+     */
+    public static float sp2PxFloat(Context ctx, float spValue) {
         if (ctx == null) {
             return 0;
         }
@@ -131,6 +169,6 @@
         if (metrics == null) {
             return 0;
         }
-        return (int) (spValue * metrics.scaledDensity + HALF);
+        return spValue * metrics.scaledDensity;
     }
 }
